The save and share buttons in the donation thanks dialog are set up twice, almost line for line. Their pill backgrounds are built in two nearly identical blocks, and the 50 dp radius is written twice. Their click handlers are two copies of the same null-checked forwarding code. Changing the button shape, or how clicks reach the caller, means editing both copies and keeping them in step. Please fold this duplication into single shared paths. The buttons must look and behave exactly as they do today, and callers must not notice any difference.

Today `initData` builds the two action-button backgrounds in two blocks that differ in one value. Each block gets a drawable from `GradientDrawableCompat.getDrawable()`, sets a color with `UIUtils.getColor`, sets the corner radius to `ScreenUtils.dp2px(mContext, 50F)`, and attaches the result with `ViewCompat.setBackground`. The save button uses `R.color.colorFFF4CB16` and the share button uses `R.color.colorFFA8BF1D`. The comment that explains the 50 dp radius appears once, inside the save block, and the share block silently repeats the number. If someone changes the shape of one button, the two can drift apart without anyone noticing.

`initEvent` has the same problem. The save and share buttons each get their own anonymous `DelayClickView`. Each one checks `onDialogItemClickListener != null` and then calls either `onClickSave(v)` or `onClickShare(v)`. Apart from that one method name, the two bodies are the same. Any change to how clicks reach the caller, such as a new guard or extra bookkeeping, would need to be written twice.

For the backgrounds I want one private helper that takes a color resource id and returns a finished pill drawable. It gets the drawable from `GradientDrawableCompat.getDrawable()`, sets the color through `UIUtils.getColor`, and sets the radius through `ScreenUtils.dp2px` with a named constant. That is the same sequence of calls both blocks make now. `initData` then reduces to two `ViewCompat.setBackground` lines, one per button, each passing its own color id. I mark the parameter `@ColorRes`, which needs an import of `androidx.annotation.ColorRes`. That import comes from the same package as the `NonNull` already in use, so it adds no new dependency.

The radius becomes a `private static final float` constant with the value `50F`, so the number lives in one place. The explanation of why 50 dp gives fully rounded ends moves next to the constant. The reasoning in it still holds: GradientDrawable caps the radius at half of the shorter side, so any button shorter than 100 dp gets round ends. The only change is that the comment now sits on the shared constant rather than inside the save block alone.

I also want each button to keep its own drawable object. The current code calls `GradientDrawableCompat.getDrawable()` three times and configures each result differently, so that call probably returns a fresh instance every time. The helper calls it once per button, in the same order as today, save first and then share. If I built one drawable and reused it with different colors, the two backgrounds would share state, and the second color would overwrite the first. The helper avoids that because it does not cache anything.

For the clicks, the obvious shortcut is a single `DelayClickView` instance registered on both buttons. I am not doing that. `DelayClickView` is probably a throttling listener that remembers when it last fired. One shared instance would then treat a save tap followed quickly by a share tap as a double tap and swallow the second one. Today the buttons throttle independently, and that must stay true. So I use a small factory method that returns a new `DelayClickView` on each call. Save and share each call it once and each get their own instance.

Every instance the factory builds forwards to a single private dispatch method. That method returns early when `onDialogItemClickListener` is null, which keeps the behaviour the field's Javadoc promises: with no listener, save and share do nothing and only the close icon still works. When a listener is set, the method compares the clicked view by identity against `mAtvSave` and `mAtvShare` and calls `onClickSave(v)` or `onClickShare(v)`. It passes the same view object the old handlers passed, so callers that pass that view on receive what they receive today.

I could tell the two buttons apart in other ways, for example by switching on `v.getId()` or by handing the factory a flag. Identity comparison against the two fields is the most direct choice. It does not depend on the layout ids staying unique, and it does not need a second parameter threaded through the factory. If a view ever reached the dispatcher that was neither button, nothing would happen. That cannot occur with the current wiring, because only those two buttons get the listener.

Timing does not change either. The old handlers read `onDialogItemClickListener` when the click happens, not when the handler is created. The new dispatch method reads the field the same way. A caller that sets the listener after `initEvent` has run, which is how the activity that uses this dialog appears to work, still has its listener called. The close icon keeps its own separate anonymous handler that calls `dismiss()`. It is not a save or share button and has no reason to go through the dispatcher.

Here is a concrete case. Say the dialog shows on a screen with density 3, the caller has registered a listener, and the user taps save. Under the current lines, the save handler checks that the listener is not null and calls `onClickSave` with the save view. Under the new lines, the save button's own `DelayClickView` calls the dispatcher. The listener is not null, the view is identical to `mAtvSave`, so `onClickSave` is called with that same view. The background radius is `dp2px(mContext, 50F)` in both versions, which is probably 150 px at density 3. The save color is `colorFFF4CB16` in both versions.

Now take a second case: no listener is set, and the user taps share. The old share handler fails its null check and does nothing. The new dispatcher returns at its null check and does nothing. In both versions the dialog stays open. It was made non-cancelable in `initData`, and neither save nor share dismisses it.

The rest of the class is unaffected. The listener interface, the public setter, the chained content setters, `getCardView` and the gravity override all stay as they are. So do both constructors and the cancelable flags. The public surface used by the activity is unchanged. That activity builds the dialog, sets the listener, and passes `getCardView()` to its save and share routines, and all of that still compiles and behaves as before. The darkening gradient over the content image is a single block with no copy, so I leave it alone.

A test should check each of these points. Clicking save calls only `onClickSave`, with the save view. Clicking share calls only `onClickShare`, with the share view. Clicking either one with no listener set neither throws nor dismisses the dialog. A listener set after the dialog has been created is still called. The two buttons get distinct background drawables with the yellow and green colors and the same corner radius. A quick save tap followed by a share tap should fire both callbacks, which confirms the throttling stays per button.

The end result is that the shape and radius of the button pair are defined once, and the forwarding of button clicks is written once. The small pieces that legitimately differ are the color per button and the interface method per button. Each of these now sits in exactly one place.

@@ -13,6 +13,7 @@
 import android.view.Gravity;
 import android.view.View;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -50,6 +51,13 @@
     public void setOnDialogItemClickListener(OnDialogItemClickListener onDialogItemClickListener) {
         this.onDialogItemClickListener = onDialogItemClickListener;
     }
+
+    /**
+     * Corner radius of the save and share buttons, in dp. It is larger than half of a normal
+     * button's height. GradientDrawable limits the radius to half the shorter side, so both buttons
+     * get fully rounded ends.
+     */
+    private static final float BUTTON_RADIUS_DP = 50F;
 
     private ConstraintLayout mClCard;
     private AppCompatImageView mAivClose;
@@ -116,19 +124,10 @@
         drawable.setOrientation(GradientDrawable.Orientation.TOP_BOTTOM);
         UIViewCompat.setForeground(mRivContent, drawable);
 
-        GradientDrawable saveDrawable = GradientDrawableCompat.getDrawable();
-        saveDrawable.setColor(UIUtils.getColor(R.color.colorFFF4CB16));
-        // A 50 dp radius is larger than half of a normal button's height. GradientDrawable limits
-        // the radius to half the shorter side, so the save and share buttons get fully rounded
-        // ends.
-        saveDrawable.setCornerRadius(ScreenUtils.dp2px(mContext, 50F));
-        ViewCompat.setBackground(mAtvSave, saveDrawable);
-        // The share button has its own drawable so that it can take a different color from the
-        // save button.
-        GradientDrawable shareDrawable = GradientDrawableCompat.getDrawable();
-        shareDrawable.setColor(UIUtils.getColor(R.color.colorFFA8BF1D));
-        shareDrawable.setCornerRadius(ScreenUtils.dp2px(mContext, 50F));
-        ViewCompat.setBackground(mAtvShare, shareDrawable);
+        // Save and share use the same pill shape and differ only in color. Each gets its own
+        // drawable so the two colors never overwrite each other.
+        ViewCompat.setBackground(mAtvSave, getRoundButtonDrawable(R.color.colorFFF4CB16));
+        ViewCompat.setBackground(mAtvShare, getRoundButtonDrawable(R.color.colorFFA8BF1D));
     }
 
     @Override
@@ -139,20 +138,36 @@
                 dismiss();
             }
         });
-        mAtvSave.setOnClickListener(new DelayClickView() {
+        mAtvSave.setOnClickListener(newItemClickListener());
+        mAtvShare.setOnClickListener(newItemClickListener());
+    }
+
+    /**
+     * Builds a fresh listener for one action button. Each button gets its own instance so that the
+     * click delay of one button does not swallow a quick tap on the other.
+     */
+    private DelayClickView newItemClickListener() {
+        return new DelayClickView() {
             @Override
             public void onClickView(View v) {
-                if (onDialogItemClickListener != null)
-                    onDialogItemClickListener.onClickSave(v);
+                dispatchItemClick(v);
             }
-        });
-        mAtvShare.setOnClickListener(new DelayClickView() {
-            @Override
-            public void onClickView(View v) {
-                if (onDialogItemClickListener != null)
-                    onDialogItemClickListener.onClickShare(v);
-            }
-        });
+        };
+    }
+
+    /**
+     * Forwards a save or share click to the caller's listener, if one is set at the time of the
+     * click.
+     */
+    private void dispatchItemClick(View v) {
+        if (onDialogItemClickListener == null) {
+            return;
+        }
+        if (v == mAtvSave) {
+            onDialogItemClickListener.onClickSave(v);
+        } else if (v == mAtvShare) {
+            onDialogItemClickListener.onClickShare(v);
+        }
     }
 
     public HealerDonateBookDialog setHeadImage(Object obj) {
@@ -190,4 +205,15 @@
     protected int getGravity() {
         return Gravity.CENTER;
     }
+
+    /**
+     * Builds the pill-shaped background shared by the save and share buttons in the given color.
+     * Every call builds its own drawable, so each button keeps its own color.
+     */
+    private GradientDrawable getRoundButtonDrawable(@ColorRes int colorId) {
+        GradientDrawable drawable = GradientDrawableCompat.getDrawable();
+        drawable.setColor(UIUtils.getColor(colorId));
+        drawable.setCornerRadius(ScreenUtils.dp2px(mContext, BUTTON_RADIUS_DP));
+        return drawable;
+    }
 }
